Fix the volumes that ticks carry after they are read from the server message. Today a level with a small fractional volume such as 0.4 comes out with volume 0, as if nothing were on offer there, and a volume above the Int range wraps round to an unrelated number that can even be negative.

A positive volume below one should come out as 1, and a volume outside the Int range should come out as the nearest Int bound. All other volumes, including 0 and 12.7 becoming 12, should keep the values they have now. The volume lists must stay lists of Int.

fromProto builds the two volume lists by decoding each element with fromCompressedToBigDecimal and then calling toInt on the result. The decoding gives an exact decimal, so the damage happens in that last call. BigDecimal.toInt does two things silently: it discards the fraction, and when the whole part does not fit into 32 bits it keeps only the low 32 bits. The comment above the conversion mentions the first effect, with 12.7 becoming 12, but says nothing about the second.

Losing the fraction of 12.7 is a modest inaccuracy. Losing the fraction of 0.4 changes the meaning, because the result is 0. The prices in bidCollection and the volumes in bidVolumeCollection are probably read side by side, one entry per level, so such a tick shows a price with no quantity behind it. A consumer cannot tell that level from one that is really empty, since 0 and 0.4 give the same Int.

The wrap is worse, because the result looks like an ordinary number. A decoded volume of 3000000000 becomes -1294967296 under the present conversion. A volume of 5000000000 becomes 705032704, which is positive and plausible and therefore harder to notice. A volume of exactly 4294967296 becomes 0. I do not know how often the server sends quantities of that size, but instruments quoted in very small units could reach them, and nothing in fromProto guards against it.

The most faithful repair would be to store the volumes as BigDecimal, like the prices. I decide against that because bidVolumeCollection and askVolumeCollection are public properties typed List<Int>, and toDomainTick builds the domain tick from this class, so it probably reads both lists. Changing the element type would be likely to break that mapping. Adding a second pair of exact lists would be compatible, but it would leave the misleading Int values in place for everyone who already reads them. The fix belongs in the conversion to Int.

For the fraction I considered rounding. Rounding half up would still turn 0.4 into 0, so it misses the case that matters, and it would change 12.7 to 13. Rounding up everywhere would cure 0.4, but it would also change every fractional volume above one. I prefer to keep truncation as the general rule and to treat only a positive value below one specially, returning 1. That overstates a tiny quantity, but 1 is the smallest positive number an Int can hold, and it preserves the fact that the level is not empty.

For the range I use coerceIn with the two Int bounds held as BigDecimal, before calling toInt. After that step the whole part always fits, so toInt can only drop a fraction. Throwing, as an exact conversion would, is the wrong reaction here: one oversized level would lose the whole tick, and TicksMapper maps every tick of a response through fromProto, so one bad volume would spoil the rest of that response as well. A capped value is imprecise, but it still says that the volume is very large.

With the new conversion, 0.4 gives 1, and both 3000000000 and 5000000000 give 2147483647. A volume of 12.7 still gives 12, because it is not below one and lies inside the bounds. A volume of 250 gives 250 as before.

Zero needs some care. A decoded zero may carry a scale, for example 0.00, and BigDecimal.equals would not treat that as equal to BigDecimal.ZERO. I therefore test signum, which depends only on the sign, so any form of zero skips the special case and still ends as 0. The comparison with BigDecimal.ONE goes through compareTo, which also ignores scale, so 1.00 is not taken as being below one. A negative volume makes little sense, but it should not wrap either, which is why I bound the value at both ends. A value such as -0.5 keeps truncating to 0.

Both sides of the book must follow the same rule, so I put it in one private extension function in the companion object and call it for bids and asks alike. The comments have to move with the behaviour: the one in fromProto currently describes plain truncation, and the header describes the decoding without mentioning volumes. The two constructor properties also deserve a remark, because a reader of the class should know that 1 can stand for less than one and that the largest Int can stand for more.

A test should build a message with volumes that decode to 0, 0.4, 1, 12.7, 2147483647 and 3000000000, and expect 0, 1, 1, 12, 2147483647 and 2147483647 in that order. It should do this for bids and asks separately, since each list has its own line in fromProto. It is also worth checking that prices, high and low come through with their fractions intact, because they do not pass through the volume conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one pushed price update for an instrument key, built from an Xstation.XCFDTick protobuf
- * message. fromProto decodes each compressed number with fromCompressedToBigDecimal, keeps the
+ * message. fromProto decodes each compressed number with fromCompressedToBigDecimal, fits the
+ * volumes into Int without wrapping or turning a small positive volume into zero, keeps the
  * message's own time in serverTimestamp and stamps timestamp with the local clock. As a PushEvent
  * it reaches only subscriptions listing its key, and equals and hashCode cover all nine fields,
  * including the receive time.
@@ -18,6 +19,8 @@
         val serverTimestamp: Long,
         val bidCollection: List<BigDecimal>,
         val askCollection: List<BigDecimal>,
+        // Volumes are whole numbers. In a tick built by fromProto, 1 may stand for a positive
+        // volume below one, and Int.MAX_VALUE for any volume too large for an Int.
         val bidVolumeCollection: List<Int>,
         val askVolumeCollection: List<Int>,
         val high: BigDecimal,
@@ -37,21 +40,44 @@
         // Lists eight field names; serverTimestamp is not among them.
         val fields = listOf("key", "askCollection", "bidCollection", "askVolumeCollection", "bidVolumeCollection", "high", "low", "timestamp")
 
+        // Bounds of the volumes a tick can carry, as decimals so that they compare with decoded
+        // values before the conversion to Int.
+        private val LOWEST_VOLUME = BigDecimal(Int.MIN_VALUE)
+        private val HIGHEST_VOLUME = BigDecimal(Int.MAX_VALUE)
+
+        // Reported for a positive volume below one.
+        private const val SMALLEST_POSITIVE_VOLUME = 1
+
         fun fromProto(protoMessage: Xstation.XCFDTick): Tick {
             val key = protoMessage.key
             val serverTimestamp = protoMessage.timestamp
             val bidCollection = protoMessage.bidCollectionList.map { it.fromCompressedToBigDecimal() }
             val askCollection = protoMessage.askCollectionList.map { it.fromCompressedToBigDecimal() }
-            // Volumes pass through BigDecimal.toInt, which drops any fractional part, so a decoded
-            // 12.7 becomes 12.
-            val bidVolumeCollection = protoMessage.bidVolumeCollectionList.map { it.fromCompressedToBigDecimal().toInt() }
-            val askVolumeCollection = protoMessage.askVolumeCollectionList.map { it.fromCompressedToBigDecimal().toInt() }
+            // Volumes pass through toVolume, which drops the fractional part of anything from one
+            // upwards, so a decoded 12.7 becomes 12, while 0.4 becomes 1 and 3000000000 becomes
+            // Int.MAX_VALUE.
+            val bidVolumeCollection = protoMessage.bidVolumeCollectionList.map { it.fromCompressedToBigDecimal().toVolume() }
+            val askVolumeCollection = protoMessage.askVolumeCollectionList.map { it.fromCompressedToBigDecimal().toVolume() }
             val high = protoMessage.high.fromCompressedToBigDecimal()
             val low = protoMessage.low.fromCompressedToBigDecimal()
             // Receive time from the local clock: two parses of the same message a millisecond
             // apart yield ticks that are not equal.
             val timestamp = System.currentTimeMillis()
             return Tick(key, serverTimestamp, bidCollection, askCollection, bidVolumeCollection, askVolumeCollection, high, low, timestamp)
+        }
+
+        /**
+         * Converts a decoded volume to Int. The fractional part is dropped, with one exception: a
+         * positive volume below one becomes 1, so that a level with something on offer never reads
+         * as empty. A volume outside the Int range becomes the nearest bound, because
+         * BigDecimal.toInt alone would keep only the low 32 bits.
+         */
+        private fun BigDecimal.toVolume(): Int {
+            // signum and compareTo both ignore scale, so 0.00 stays 0 and 1.00 is not below one.
+            if (signum() > 0 && this < BigDecimal.ONE) {
+                return SMALLEST_POSITIVE_VOLUME
+            }
+            return coerceIn(LOWEST_VOLUME, HIGHEST_VOLUME).toInt()
         }
     }
 
